Binding a hotel row whose image has a cached file reads and decodes that file right inside the bind, on the UI thread. While a list scrolls, each newly bound row has to wait for the disk and the decoder, which can make scrolling stutter. Cached pictures should load without holding up the bind. The row may stay without a picture until its own is ready. A reused row must never show the previous hotel's cached picture, and rebinding a row to the same cached file must not make its picture flash. Images without a cached file should load as they do now.

When the image has a non-empty cached path, setImage calls HotelManager.instance().loadImageFromFile and passes the result straight to mImageView.setImageBitmap. Because the bitmap is an argument to the setter, the file has to be read and decoded before setImage can return, and that happens on whichever thread binds the row. For a view this is the UI thread. The other branch behaves differently: it clears the view to transparent and hands the image to SimpleImageLoader. So the supposedly quick path, the one with the file already on the device, does its heavy work in the middle of the bind.

The cost multiplies in a list. HotelListAdapter holds two of these views per converted row, item1 and item2, and calls updateHotelDetails on a hotel view, so one row coming into view probably triggers two decodes back to back. Even modest pictures can use up a frame's time that way.

I want the decode on a background thread and only the setImageBitmap call on the UI thread. AsyncTask fits this exactly: doInBackground produces the Bitmap, onPostExecute runs on the UI thread, and it needs nothing beyond the platform. Sending cached files through SimpleImageLoader instead would also leave the bind, since that branch already exists, but I would be guessing at what it does with an image that has a cached path. Keeping loadImageFromFile as the decoder means the same bitmap comes out of the same file.

Once the decode is asynchronous, row reuse becomes the real problem. Take a view bound to a hotel with cached path "a.png" and then, before that decode is done, to one with "b.png". Today both calls block and the view ends on b. Done naively in the background, a late result for a could land on top of b, or on top of a hotel that has no cached file at all. So every call to setImage first drops whatever decode is pending, in both branches. Cancelling alone does not quite settle it: a decode may already have finished in the background when cancel is called, and older platform versions can still deliver such a result. The view therefore remembers which task is current, and a task only touches the ImageView if it is still that one. With that, a is discarded and only b appears.

The second consequence is what the row shows in the meantime. The present cached branch has no need to clear the view, because the new bitmap replaces the old one before the method returns. With a delay, the previous hotel's picture would sit beside the new name, so the view has to go transparent first, just as the uncached branch already does.

Clearing every time would bring a new annoyance, though. If the list refreshes and a view showing "a.png" is bound to "a.png" again, today the picture is simply set again with no gap. An unconditional clear would blink. I keep the path the view is bound to and clear only when it differs. For the same path the old bitmap stays up while the file is decoded again, so a file rewritten under the same path is still picked up. The uncached branch resets that path to null, since it clears the view and whatever arrives there did not come from the cached file.

I considered skipping the decode altogether when the path is unchanged, but that would stop a rewritten file from being noticed, which works today. I also leave out cancelling when the view is detached: a view that came back without being bound again would then stay empty. The cost is that a running decode holds on to the view until it finishes, which should be short.

Some things outside this class still have to be checked. loadImageFromFile, and HotelManager.instance() with it, will now run on a background thread, so neither should depend on UI thread state. If hotel_image sizes itself to its content, the row could change height when the picture arrives, and a fixed size in the layout would be better. Tasks started with execute may also share a queue with other tasks in the app, so a long one elsewhere could delay pictures; that is still better than blocking the bind. A decode that returns null still reaches setImageBitmap, as it does now.

A test should bind "a.png" then "b.png" at once and expect only b at the end, bind "a.png" then an image with a null or empty path and expect a's bitmap never to appear, and bind "a.png" again after it has loaded and expect the bitmap to stay in place throughout. It should also pin down that setImage returns before a deliberately slow decode completes.

@@ -1,11 +1,14 @@
 /*
  * Displays one hotel row, inflated from hotel_list_item, with the name, an address line and an
  * image. updateHotelDetails fills all three from a Hotel. The image comes from a cached file when
- * the Hotel has a cached path, or otherwise from SimpleImageLoader.
+ * the Hotel has a cached path, or otherwise from SimpleImageLoader. Cached files are decoded in the
+ * background, so the image may appear a moment after the texts.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private ImageView mImageView;
     private TextView mDetailsTextView;
     private TextView mNameTextView;
+
+    // Cached path the image view is bound to, or null when the image comes from SimpleImageLoader.
+    private String mBoundPath;
+    // The decode whose result this row is waiting for, or null when there is none.
+    private DecodeTask mDecodeTask;
 
     public HotelListItemView(Context context) {
         super(context);
@@ -49,6 +57,13 @@
 
     }
     
+    private void cancelDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
     public void updateHotelDetails(final Hotel hotelDetails){
     	mNameTextView.setText(hotelDetails.getName());
         // The comma is left out when address1 is empty. For example, address1 "A1", zip "Z" and
@@ -61,14 +76,44 @@
     
     public void setImage(final Image image) {
 
-        // A non-empty cached path is decoded from the file through HotelManager. With no cached
-        // path, the view is cleared to transparent first so no earlier bitmap stays in view, and
-        // then the image is handed to SimpleImageLoader. image must not be null.
-        if (image.getCachedImage()!= null && !image.getCachedImage().equals(("")))
-        	mImageView.setImageBitmap(HotelManager.instance().loadImageFromFile(image.getCachedImage()));
-        else{
+        // A non-empty cached path is decoded from the file in the background. With no cached path,
+        // the image is handed to SimpleImageLoader. In both cases the view is cleared to
+        // transparent first so no earlier bitmap stays in view, except when the row is bound to
+        // the same cached path again: then the bitmap stays until the new one replaces it.
+        // image must not be null.
+        String cachedPath = image.getCachedImage();
+        cancelDecode();
+        if (cachedPath != null && !cachedPath.equals("")) {
+            if (!cachedPath.equals(mBoundPath))
+                mImageView.setImageResource(android.R.color.transparent);
+            mBoundPath = cachedPath;
+            mDecodeTask = new DecodeTask();
+            mDecodeTask.execute(cachedPath);
+        } else {
+            mBoundPath = null;
             mImageView.setImageResource(android.R.color.transparent);
             SimpleImageLoader.instance().imageLoader(mImageView, image);
         }
     }
+
+    /*
+     * Decodes one cached file through HotelManager and shows it, unless the row has been bound
+     * to another image in the meantime.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return HotelManager.instance().loadImageFromFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A decode that had already finished when it was cancelled may still arrive here.
+            if (mDecodeTask != this)
+                return;
+            mDecodeTask = null;
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
 }
